The test double behind these checks cannot tell its own methods apart. One field supplies the answer to seekToUs, getBufferedPositionUs and getNextLoadPositionUs, so a clipping period that forwards to the wrong child method still passes every check. The double also forgets what the period asked of it. The seek request that reaches the child is never looked at, and the claim that the first discontinuity read leaves the child alone is never checked. The tests should catch a period that swaps these calls, and should cover positions past the clip end, not only positions exactly at it.

The child period in this test gives one value for three different questions. Its single positionUs field is returned by seekToUs, by getBufferedPositionUs and by getNextLoadPositionUs, and the doc comment on the field says so. That is convenient for writing the checks, but it means the checks cannot notice if the clipping period calls the wrong child method. Suppose getBufferedPositionUs on the period forwarded to the child's getNextLoadPositionUs by mistake. Then positionsAtOrPastEndBecomeEndOfSource would still see END_US - 1 from both getters and Long.MIN_VALUE from both once the field reaches END_US. The seek check has the same blind spot. A period that reported the child's buffered position as its seek result would still return 2,000,000 there, because that is the only number the child knows.

The double also keeps nothing of what the period sends it, apart from seek parameters and the callback. seekToUs takes a position and discards it, with a comment saying it ignores the position so a test can make a seek land anywhere. That freedom is useful, but it also means the test never learns what the period asked for. readDiscontinuity just returns discontinuityUs. So the comment in firstDiscontinuityIsZeroThenTheChilds, which says the first read reports 0 without asking the child, is only a claim. A period that asked the child, got TIME_UNSET and then reported 0 anyway would pass as well.

The cause is that one stub stands in for three calls. So I want to split the field into three: seekResultUs, returned by seekToUs whatever it was asked; bufferedPositionUs, returned by getBufferedPositionUs only; and nextLoadPositionUs, returned by getNextLoadPositionUs only. Besides these, I want two small records. requestedSeekUs holds the last position passed to seekToUs and starts at -1 so that an untouched value stands out. discontinuityReads counts calls to readDiscontinuity. This follows the pattern the double already uses for seekParameters, which stays null until the child is reached so that a test can see whether the period asked.

I could keep positionUs and just give each test different timing, but that does not help. If a field drives more than one method, any check that reads two of those methods at once cannot tell them apart. The other option would be to count calls to every method, which is more bookkeeping than the checks need. Distinct return values already show which method supplied an answer. Call counts matter only where the period is meant to answer without the child at all, and apart from the adjusted seek at position 0, which seekParameters already covers, that is only the first discontinuity read.

With separate fields, the positions test can give the two getters different values and check each one. I keep the existing check that one microsecond before the end passes through, and I run it on both getters. First nextLoadPositionUs is END_US - 1 while bufferedPositionUs is END_US - 2. Then the two values swap. Today, with a swapped delegation, both getters would report END_US - 1. Afterwards, the swapped period would report END_US - 2 from getNextLoadPositionUs where END_US - 1 is expected, and the check fails as it should.

The test's name says at or past the end, but the body only tests exactly at the end. I add the past case, one getter at a time. nextLoadPositionUs goes to END_US + 1 while bufferedPositionUs stays at END_US - 2, and then the other way round. This checks that the mapping to Long.MIN_VALUE applies to each getter on its own, and that a value past the end in one getter does not change the other. With the values in place, a child next-load position of 5,000,001 should give Long.MIN_VALUE, and a buffered position of 4,999,998 next to it should come back as 4,999,998.

The last check in that test builds a period with an end of Long.MIN_VALUE and expects the child's 5,000,000 back from getBufferedPositionUs. I keep that check and its value. The comment there says such an end leaves positions unclipped, in the plural, so I also check getNextLoadPositionUs on the same period with the child at END_US + 1, expecting 5,000,001 back. I set both child fields after building the unclipped period. Construction does not read them, and each getter then has its own value to report. I also reword the comment so that it speaks of values at and past 5,000,000.

In the seek test, the child now lands at 2,000,000 through seekResultUs, and the period still has to return 2,000,000 for a request of 1,000,000. I add a check that requestedSeekUs is 1,000,000, so the request reached the child unchanged. The clip here has no start offset, so there is nothing the period should add to it. Then I set the child's buffered and next-load positions past the end and seek again. The result must still be 2,000,000 with no exception. Under the old double this mistake could not show up. Now a period that took its seek result from either getter would get 5,000,001 and either return it or fail the range check.

The out-of-range check stays as it is, now driven through seekResultUs = END_US + 1, and still expects IllegalArgumentException. The comment that claims the child moved the seek becomes true in a way the test can see, because the requested and returned positions are now both recorded.

In the discontinuity test I add two counter checks around the first two reads. After the first read returns 0, discontinuityReads must still be 0, which turns the existing comment into something the test enforces. After the second read returns TIME_UNSET, the count must be 1. That shows TIME_UNSET came from the child and was not made up by the period. The later checks with 3,000,000 and END_US + 1 stay as they are.

Some things do not change. getAdjustedSeekPositionUs in the double still records its parameters and returns the position as given, and selectTracks still puts the test's stream into slot 0. Neither reads positionUs, so the tolerance and wrapper tests need no change. The callback test only uses prepare and the recorded callback, so it is also unaffected.

Every use of positionUs has to go: the field, its doc comment, seekToUs, the two getters, and the assignments in the positions and seek tests. Leaving any use in code after the field is gone would not compile, which is a useful safeguard. I update the comment in seekToUs to say that the requested position is now kept, not ignored. The new field comments say which single method each value feeds.

One edge is the starting value of requestedSeekUs. I pick -1 and not 0, because a request for 0 is a real position and should not look like no request at all. None of the new checks compares against -1 directly. The value just keeps an accidental default from matching an expected 0. Another edge is the counter. It is a plain int on a fresh child per test, because JUnit builds a new test instance and with it a new child and period, so counts never carry over between tests.

After this, each of the child's three position methods has its own value, the seek request and the discontinuity reads are recorded, and the positions test covers the past-the-end case its name promises. No existing expectation is loosened. The values just below the end, at the end, and in the unclipped case are all still checked, and the new checks sit next to them.

@@ -29,12 +29,19 @@
 
     /** A child period that answers with what the test sets and keeps what it is given. */
     private static final class ChildPeriod implements BaseMediaPeriod {
+        /** Returned by seekToUs, wherever the seek was asked to go. */
+        long seekResultUs;
         /**
-         * Returned by seekToUs, getBufferedPositionUs and getNextLoadPositionUs, so this one field
-         * drives all three.
+         * The position the last seekToUs was asked for; stays -1 until the period seeks the child.
          */
-        long positionUs;
+        long requestedSeekUs = -1;
+        /** Returned by getBufferedPositionUs only. */
+        long bufferedPositionUs;
+        /** Returned by getNextLoadPositionUs only. */
+        long nextLoadPositionUs;
         long discontinuityUs = TIME_UNSET;
+        /** Counts readDiscontinuity calls, so a test can tell whether the period asked the child. */
+        int discontinuityReads;
         SampleStream stream;
         /**
          * Set by prepare, so a test can raise events through whatever callback the clipping period
@@ -69,12 +76,15 @@
         }
 
         public long readDiscontinuity() {
+            discontinuityReads++;
             return discontinuityUs;
         }
 
         public long seekToUs(long positionUs) {
-            // Ignores the position asked for, so a test can make a seek land anywhere.
-            return this.positionUs;
+            // Keeps the position asked for but returns seekResultUs, so a test can make a seek land
+            // anywhere and still check what the period requested.
+            requestedSeekUs = positionUs;
+            return seekResultUs;
         }
 
         public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
@@ -83,11 +93,11 @@
         }
 
         public long getBufferedPositionUs() {
-            return positionUs;
+            return bufferedPositionUs;
         }
 
         public long getNextLoadPositionUs() {
-            return positionUs;
+            return nextLoadPositionUs;
         }
 
         public boolean continueLoading(LoadingInfo loadingInfo) {
@@ -107,26 +117,52 @@
 
     @Test
     public void positionsAtOrPastEndBecomeEndOfSource() {
-        // One microsecond before the end passes through as it is.
-        child.positionUs = END_US - 1;
+        // One microsecond before the end passes through as it is. The two positions come from
+        // separate child fields with different values, so a period that asked the wrong child
+        // method would report the other value.
+        child.nextLoadPositionUs = END_US - 1;
+        child.bufferedPositionUs = END_US - 2;
         assertEquals(END_US - 1, period.getNextLoadPositionUs());
+        assertEquals(END_US - 2, period.getBufferedPositionUs());
+        child.nextLoadPositionUs = END_US - 2;
+        child.bufferedPositionUs = END_US - 1;
+        assertEquals(END_US - 2, period.getNextLoadPositionUs());
         assertEquals(END_US - 1, period.getBufferedPositionUs());
-        child.positionUs = END_US;
+        child.nextLoadPositionUs = END_US;
+        child.bufferedPositionUs = END_US;
         // At the end, both positions become Long.MIN_VALUE, the end-of-source mark.
         assertEquals(Long.MIN_VALUE, period.getNextLoadPositionUs());
         assertEquals(Long.MIN_VALUE, period.getBufferedPositionUs());
-        // An end of Long.MIN_VALUE leaves positions unclipped, so the child's 5,000,000 comes back
-        // unchanged.
-        assertEquals(END_US, new ClippingMediaPeriod(child, Long.MIN_VALUE).getBufferedPositionUs());
+        // Past the end as well, one position at a time, leaving the other one untouched.
+        child.nextLoadPositionUs = END_US + 1;
+        child.bufferedPositionUs = END_US - 2;
+        assertEquals(Long.MIN_VALUE, period.getNextLoadPositionUs());
+        assertEquals(END_US - 2, period.getBufferedPositionUs());
+        child.nextLoadPositionUs = END_US - 2;
+        child.bufferedPositionUs = END_US + 1;
+        assertEquals(END_US - 2, period.getNextLoadPositionUs());
+        assertEquals(Long.MIN_VALUE, period.getBufferedPositionUs());
+        // An end of Long.MIN_VALUE leaves positions unclipped, so values at and past 5,000,000
+        // come back unchanged.
+        ClippingMediaPeriod unclipped = new ClippingMediaPeriod(child, Long.MIN_VALUE);
+        child.bufferedPositionUs = END_US;
+        child.nextLoadPositionUs = END_US + 1;
+        assertEquals(END_US, unclipped.getBufferedPositionUs());
+        assertEquals(END_US + 1, unclipped.getNextLoadPositionUs());
     }
 
     @Test
     public void seekMovedByTheChildMustStayWithinTheClip() {
-        child.positionUs = 2_000_000;
+        child.seekResultUs = 2_000_000;
         // The child moved the seek from 1,000,000 to 2,000,000, and the period accepts that
-        // because it is inside the clip.
+        // because it is inside the clip. The request itself reaches the child unchanged.
         assertEquals(2_000_000, period.seekToUs(1_000_000));
-        child.positionUs = END_US + 1;
+        assertEquals(1_000_000, child.requestedSeekUs);
+        // The seek result comes from the child's seekToUs alone; its other positions play no part.
+        child.bufferedPositionUs = END_US + 1;
+        child.nextLoadPositionUs = END_US + 1;
+        assertEquals(2_000_000, period.seekToUs(1_000_000));
+        child.seekResultUs = END_US + 1;
         // Landing one microsecond past the end throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> period.seekToUs(1_000_000));
     }
@@ -136,7 +172,9 @@
         // The first read reports 0 without asking the child; later reads return the child's value,
         // including TIME_UNSET.
         assertEquals(0, period.readDiscontinuity());
+        assertEquals(0, child.discontinuityReads);
         assertEquals(TIME_UNSET, period.readDiscontinuity());
+        assertEquals(1, child.discontinuityReads);
         child.discontinuityUs = 3_000_000;
         assertEquals(3_000_000, period.readDiscontinuity());
         child.discontinuityUs = END_US + 1;
